The settings lists are built once, when the screen is created, from the login state and the startup-gate flag at that moment. If the user leaves the screen, for example to log in or out elsewhere, and then comes back, the rows still describe the old state. A logged-in user can still see the login entry, and a logged-out user can still see logout. The screen should bring its three lists back in line with the current login state and gate flag whenever it is shown again. When nothing has changed, it should leave the lists untouched.

Right now the three row Vectors in `sections` are filled only when `setupLists` runs. `onCreate` calls it once as its last step. The only other caller I know of is the settings click listener, which probably calls it after an action the screen itself handles, such as logging out. The label table behind each row is chosen at build time. `getGroupItemCount` picks `menuGroupsBase`, `menuGroupsExtended` or `menuGroupsAlt` from `UserManagerHolder.instance.isLoggedIn()` and `CommonConfigHolder.manager.isStartupGated()`. `SystemSettingItem.loadItem` indexes the same three tables. Once built, the rows never look at those two values again.

That is the gap. The logged-out table puts "登录账号" in group 2, so a tap there most likely leads to another screen where the login actually happens. When the user comes back, this activity is resumed, not recreated. Nothing rebuilds the lists, so group 2 still holds the row built from "登录账号". Group 1 still holds the three rows of `menuGroupsAlt[1]`, including "我的软件". In the logged-in table with the gate off, group 1 has only two entries, and group 2 is "退出登录". The screen keeps offering to log in to someone who is already logged in. The same thing happens the other way round if the session ends somewhere else.

A concrete case. The screen is opened logged out with the gate off. `getGroupItemCount(0)` gives 5, group 1 gives 3 and group 2 gives 1, all from `menuGroupsAlt`. The user logs in elsewhere and returns. Today the Vectors still hold 5, 3 and 1 rows from the logged-out table. With the change, the resume sees logged-in true against a recorded false and runs `setupLists` again. The counts become 6, 2 and 1 from `menuGroupsBase`, and the group 2 row is loaded for "退出登录".

The simplest approach would be to call `setupLists` on every resume. I don't want that. `setupLists` calls `removeAllViews` on each RecyclerView, clears and refills all three Vectors, and creates three new `SystemSettingAdapter`s with new click handlers. Doing that on every return from any dialog or screen throws away the scroll position and causes a visible rebuild for no reason. Android also calls `onResume` straight after `onCreate`, so an unconditional rebuild would build the lists twice on every launch.

Instead, `setupLists` records what it built for. I add three public fields next to `sections`. `listsBuilt` says whether a build has happened at all. `builtLoggedIn` and `builtGated` hold the login state and gate flag that the current rows belong to. `setupLists` reads both values once at the very top, before any rows are counted, and stores them together with `listsBuilt = true` at the end, after the third adapter gets its `TaggedDispatcher`. I take the snapshot at the top, not the bottom, so the recorded values are the ones nearest to the reads `getGroupItemCount` makes for the counts. If the state happened to flip partway through the build, the next resume sees a difference and rebuilds, rather than wrongly treating half-stale rows as current.

The comparison lives in a new `refreshListsIfStale` method placed after `getGroupItemCount`. It returns false and does nothing before the first build. It also returns false when both current values equal the recorded ones. Otherwise it calls `setupLists` and returns true. The boolean result costs nothing and gives a test a direct way to see whether a rebuild happened without inspecting adapters. The method is public and final like its neighbours, so another part of the app can ask for the same check if it changes the login state while this screen stays in the foreground.

`onResume` is a short override after `dispatchTouchEvent`. It calls `super.onResume()` first and then `refreshListsIfStale()`. I declare it `public final`, matching how `onCreate` and `dispatchTouchEvent` are declared here. Widening the inherited protected method is allowed, and the class already does the same for `onCreate`.

One point I checked carefully: comparing the gate flag even when logged out. `getGroupItemCount` ignores the gate when logged out, because `menuGroupsAlt` is used whatever the flag is. So it may look as if only login state matters in that branch. It does not. `setupLists` reads `isStartupGated()` again and passes it into the second list's listener as `secondListener.a`. A listener built under the old flag would act on a stale value. So a gate change alone, logged in or out, is enough reason to rebuild. The method compares both values unconditionally.

Next, the interaction with the existing callers. The click listener that calls `setupLists` after logging out keeps working exactly as before. Because `setupLists` now records its snapshot, that rebuild also updates `builtLoggedIn`, and the next resume finds nothing stale and does no second rebuild. `getGroupItemCount` stays unchanged, as do the three label tables that `SystemSettingItem` reads by name. The fixed `itemCount` values of 5, 2 and 1 set on the adapters also stay as they are. Their relation to the computed counts is a separate matter from keeping the rows current, and I leave it alone.

Ordering in `onCreate` keeps this safe. `sections` and the bound views exist before `setupLists` runs, and that first call sets `listsBuilt`. By the time the first `onResume` arrives, the recorded values match the ones just read, and nothing is rebuilt. The `listsBuilt` guard covers the case where `refreshListsIfStale` is somehow called before the first build. Without it, the two recorded values would default to false and could trigger a `setupLists` before the views are bound, which would fail on the null `m_recyclerView1`.

A few comments need mending so they stay true. The header comment now says that `setupLists` records the state it built for, and that the lists are rebuilt on resume only when that state has changed. The comment above `onCreate` now notes that its `setupLists` call also records that state, which is why the resume that follows leaves the lists alone. The comment on `sections` stays accurate as written, because `refreshListsIfStale` only reaches `setupLists` after a first build has set it.

For a test, I would use Robolectric or an instrumented test with the activity controller. Start logged out with the gate off, then drive create and resume. `adapter1` should be the same instance before and after the first resume, and `refreshListsIfStale` should return false. Then switch the user manager to logged in and resume again. The call should return true, `adapter1` through `adapter3` should be new instances, and `sections.level2Items` should hold 2 rows instead of 3. A third case flips only the gate while logged out. It should rebuild even though all three counts stay at 5, 3 and 1, because the second list's listener must now carry the new flag. A last case calls `setupLists` directly after a login change, as the click listener does, and checks that the following resume returns false.

@@ -5,7 +5,9 @@
  * getGroupItemCount how many rows each group has and fills the matching Vector with
  * SystemSettingItem rows loaded by group and index. It then attaches a new adapter and click
  * handler to each list. The three label tables share one group shape, so indexes 0 to 2 name the
- * same section in each.
+ * same section in each. setupLists also records the login state and gate flag it built for. When
+ * the activity resumes and either value has changed since, for example after logging in or out
+ * from another screen, the lists are rebuilt; otherwise they are left as they are.
  */
 package com.melnelia.realrate.ui.settings;
 
@@ -66,6 +68,15 @@
     */
    public SectionHolder sections;
    /**
+    * Set once setupLists has filled the three lists. refreshListsIfStale uses it together with the
+    * two recorded flags below to decide whether the rows still match the current state.
+    */
+   public boolean listsBuilt;
+   /** Login state that the current rows were built for. */
+   public boolean builtLoggedIn;
+   /** Startup-gate flag that the current rows were built for. */
+   public boolean builtGated;
+   /**
     * Labels for a logged-in user when the startup gate is off, with 6, 2 and 1 rows per group.
     */
    public final String[][] menuGroupsBase = new String[][]{{"检查更新", "关于APP", "清除缓存", "意见反馈", "联系我们", "注销帐号"}, {"用户协议", "隐私政策"}, {"退出登录"}};
@@ -103,7 +114,34 @@
       return loggedIn ? (gated ? this.menuGroupsExtended[group].length : this.menuGroupsBase[group].length) : this.menuGroupsAlt[group].length;
    }
 
+   /**
+    * Rebuilds the three lists when the login state or the startup-gate flag no longer matches the
+    * values the current rows were built for, for example after the user logs in from another
+    * screen and comes back. The gate is compared even when logged out, because the second list's
+    * click listener is handed the flag. Returns true if the lists were rebuilt. Nothing happens
+    * before the first setupLists or when both values are unchanged, so the rows, adapters and
+    * scroll position stay as they are.
+    */
+   public final boolean refreshListsIfStale() {
+      if (!this.listsBuilt) {
+         return false;
+      }
+
+      boolean loggedIn = UserManagerHolder.instance.isLoggedIn();
+      boolean gated = CommonConfigHolder.manager.isStartupGated();
+      if (loggedIn == this.builtLoggedIn && gated == this.builtGated) {
+         return false;
+      }
+
+      this.setupLists();
+      return true;
+   }
+
    public final void setupLists() {
+      // Read before the rows are counted so that refreshListsIfStale compares against the state
+      // these rows were built for.
+      boolean loggedInAtBuild = UserManagerHolder.instance.isLoggedIn();
+      boolean gatedAtBuild = CommonConfigHolder.manager.isStartupGated();
       this.m_recyclerView1.removeAllViews();
       SectionHolder holder = this.sections;
       SystemSettingActivity owner = (SystemSettingActivity)holder.activity;
@@ -178,6 +216,9 @@
       this.m_recyclerView3.setAdapter(this.adapter3);
       this.adapter3.itemCount = 1;
       this.adapter3.setOnItemClickListener(new TaggedDispatcher(24, this));
+      this.builtLoggedIn = loggedInAtBuild;
+      this.builtGated = gatedAtBuild;
+      this.listsBuilt = true;
    }
 
    /** Opens a screen with the id under "m_strId", subject to the startup check. */
@@ -198,8 +239,20 @@
    }
 
    /**
+    * Brings the lists back in line with the login state and startup gate when the screen is shown
+    * again. The onResume that follows onCreate finds the lists just built and leaves them alone.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.refreshListsIfStale();
+   }
+
+   /**
     * The order matters. The layout is set before ButterKnife.bind so the bound views exist.
-    * sections is created before setupLists, which dereferences it and its Vectors.
+    * sections is created before setupLists, which dereferences it and its Vectors. The setupLists
+    * call here also records the state for refreshListsIfStale, so the onResume that follows does
+    * not build the lists a second time.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
